The response generator fails on some ordinary interface declarations. A method with no parameters and no throws clause, such as "public String getName();", silently gets no response class. A constant such as "public static final int MAX_ROWS = 100;" is treated as a method. A parameter list that does not split into clean type/name pairs, for example one with a "final" modifier or a trailing line comment, makes the run stop part-way with code 2.

Response classes depend only on the method name and the return type. Every public method should get its class, and other public declarations should be passed over.

Today each joined public declaration is split with a StringTokenizer on " ,()\n{". The code then requires at least five tokens, takes the second token as the return type and the third as the method name, and walks the rest as type/name pairs until it meets "throws" or a bare ";". The type of each pair becomes an Attr in ptyps and the name goes into pnams. If "throws" ends the loop, one more token is consumed. After that, only typ and fun are used. The code that chooses the import, names the class and file, and decides between the void constructor-only class and the r field with getR and setR reads nothing from the parameter lists.

That makes the parameter walk a liability. It can only cost something, and it does. The five-token threshold is the first problem. "public void reset();" and "public String getName();" both split into public, type, name and ";", which is four tokens, so they produce no file. The first case is documented in a comment. The second is a real gap: a non-void method with no parameters still needs a response class holding its return value r. The same method declared with "throws Exception" reaches five tokens and does get one. Whether a class exists should not depend on the throws clause.

The second problem is that the pair walk calls nextToken without checking hasMoreTokens. An odd number of tokens between the name and the end therefore throws NoSuchElementException. The catch in main turns that into a stack trace and exit code 2, which abandons every declaration after that point.

"public String find(final int id) throws Exception;" splits into public, String, find, final, int, id, throws and "Exception;". The walk pairs final with int, then id with throws, then reads "Exception;" as a type and fails looking for its name. A trailing line comment on the first line of a multi-line declaration does the same thing, because the comment's words are joined into the text and tokenized as if they were parameters.

Constants cause the third problem. "public static final int MAX_ROWS = 100;" passes the startsWith("public") test and has seven tokens. So typ becomes an Attr built from "static", fun becomes "final", and the walk pairs int with MAX_ROWS and "=" with "100;". It then runs out of tokens. That ends the run with code 2 at the latest, and earlier if Attr rejects "static" or "=". Interfaces commonly hold constants, so this is not exotic input.

One option is to patch the walk: check hasMoreTokens, lower the threshold to four, and skip declarations without "(". That keeps the token-level guessing and still builds Attr objects for parameter tokens that are never used. It also keeps the fragile pairing in a generator that has no use for pairs. The file's opening comment ties the tokenizing to "the same way as in the request generator". That matters in a request generator, where parameters become fields. For responses it is just borrowed code.

So I mean to stop parsing parameters altogether. Everything a response needs sits before the first "(": the modifiers, the return type and the method name. A small static method, getReturnTypeAndName, reads only that prefix. It splits the prefix on whitespace, takes the last token as the method name and the one before it as the return type, and returns both in a two-element array. It returns null when the text is not a method.

Taking the last two tokens instead of the second and third also means a modifier between public and the return type, such as "abstract", no longer shifts the return type and name. The same holds for a generic method like "public <T> T get(Class<T> c);", which gives T and get.

A declaration counts as not a method if it has no "(" at all, if a ";" comes before its first "(", or if an "=" comes before it. The "=" rule covers a constant initialised by a call, such as "public static final String S = init();". A null also comes back when fewer than three tokens precede the "(", or when the first of them is not "public". Those are cases the old code could not handle sensibly either. The old check that threw "public not found" tested nextToken for null, which never happens, so dropping it loses nothing.

In main, the block guarded by countTokens() >= 5 becomes a block guarded by a non-null result. Its body keeps the same indentation and the same closing brace. typ is still new Attr of the return type token and fun is still the method name, so everything after that point is untouched. ptyps, pnams, params and the throws consumption go away with the walk they belonged to.

I add "\t" to the delimiters for the prefix, because joined lines may still contain tabs between words. The comma and brace delimiters are not needed there, since generic arguments inside the return type are left as they already were for the common space-free forms.

For declarations that work today the output stays exactly the same. "public String find(int id, String key) throws Exception;" previously gave typ String and fun find after a clean walk. The new reading of the prefix "public String find" gives String and find as well, so the same file is written with the same contents.

Two cases change. The first is "public String getName();": today no file is produced, and afterwards the run writes KKJSON_CSS_Resp_getName with a String field r. The second is "public void reset();": today there is no file, and afterwards a class holding only its constructor is written, just like a void method with parameters gets now. That is the intended difference, and the note states it.

Declarations that used to stop the run now either produce their class or are passed over. That means the files after them in the interface get generated too.

A declaration left unterminated at the end of the file is still read from whatever was gathered. With the new parsing, a single "(" is enough to yield a class instead of a likely NoSuchElementException. The comment on the joining loop changes from "tokenized" to "read" so it stays accurate. The file's opening comment loses its claim about tokenizing like the request generator. Instead it says that only the text before the first "(" is read and that non-method declarations are passed over. The comments around the old walk that described five-token thresholds and throws handling are replaced.

A test should call getReturnTypeAndName directly. It should get String and find for "public String find(int id);", String and getName for "public String getName();", String and find for the "final int id" throws form, and String and find for "public abstract String find(int id);". It should get null for "public static final int MAX_ROWS = 100;" and for "public static final String S = init();".

An end-to-end test over a small interface holding a constant, a no-argument method and a parameterised method should then confirm three things. The run exits with 0, exactly two response files appear, and the file for the parameterised method matches what is generated today byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Reads a Java interface source file and writes one response class for each public method
  * declaration, each into its own file in the output directory. A declaration is joined into one
- * string up to its ';' and tokenized the same way as in the request generator. Here, however, only
- * the return type shapes the output: it decides the optional import and whether the class has a
+ * string up to its ';'. Only the method name and the return type shape the output, so just the
+ * text before the first '(' is read and the parameter list is never parsed. Declarations that are
+ * not methods, such as constants, are passed over. The method name names the class and its file,
+ * while the return type decides the optional import and whether the class has a
  * return-value field r with getR and setR. A void return gives a class with just a constructor.
  * The reader stays open for the whole run, while bw is reopened and closed once per declaration.
  */
@@ -90,7 +92,7 @@
 	                            myLine = myLine + " " + myNextLine;
 	                            trimmedLine = trimmedLine + " " + nextTrimmedLine;
 	                            // Joining stops at the first line containing ';'; if the file ends
-	                            // first, whatever has been gathered is tokenized as it is.
+	                            // first, whatever has been gathered is read as it is.
 	                            if (trimmedLine.indexOf(';') != -1)
 	                            {
 	                                break;
@@ -108,47 +110,20 @@
 	                    
 	                } else if (trimmedLine.startsWith("public"))
 	                {
-	                    // Commas, spaces and parentheses split the text, while ';' stays as a
-	                    // token or a token suffix. For example, "public String find(int id);"
-	                    // gives public, String, find, int, id and ";".
-	                    StringTokenizer tz = new StringTokenizer(trimmedLine, " ,()\n{");
-	                    // Declarations with fewer than five tokens, such as "public void reset();"
-	                    // with four, produce no file.
-	                    if (tz.countTokens() >= 5)
+	                    // Only the return type and the method name shape a response class, so
+	                    // the parameter list is never parsed. For example,
+	                    // "public String find(int id, String key) throws Exception;" and
+	                    // "public String getName();" both give return type String, with the
+	                    // method names find and getName. A declaration that is not a method, such
+	                    // as a constant, gives null and produces no file.
+	                    String[] typAndName = getReturnTypeAndName(trimmedLine);
+	                    if (typAndName != null)
 	                    {
-	                        String pub = tz.nextToken();
-	                        if (pub == null)
-	                        {
-	                            throw new Exception("public not found on line: " + trimmedLine);
-	                        }
 	                        // The return type token becomes an Attr; no check is made on it here,
 	                        // so the later calls on it depend on Attr accepting the token.
-	                        Attr typ = new Attr(tz.nextToken());
+	                        Attr typ = new Attr(typAndName[0]);
 	                        // The method name is used for both the class name and the file name.
-	                        String fun = tz.nextToken();
-	                        // parameters
-	                        ArrayList<Attr> ptyps = new ArrayList<Attr>();
-	                        ArrayList<String> pnams = new ArrayList<String>();
-	                        int params = 0;
-	                        String ptyp = tz.nextToken();
-	                        // Parameters are read as type/name pairs until "throws", or the ";" of a
-	                        // declaration without a throws clause.
-	                        while (!ptyp.equals("throws") && !ptyp.equals(";"))
-	                        {
-	                            String pNam = tz.nextToken();
-	                            
-	                            ptyps.add(params, new Attr(ptyp));
-	                            pnams.add(pNam);
-	                            
-	                            params++;
-	                            ptyp = tz.nextToken();
-	                        }
-	                        // One token after "throws" is consumed, e.g. "Exception;"; any
-	                        // remaining tokens are ignored.
-	                        if (ptyp.equals("throws"))
-	                        {
-	                            tz.nextToken();
-	                        }
+	                        String fun = typAndName[1];
 
 
 	                        ///////////////////////////////
@@ -336,4 +311,50 @@
             }
 		}
 	}
+
+	/**
+	 * Finds the return type and the method name of a joined public declaration. Only the text
+	 * before the first '(' is read: its last token is the method name and the one before it is the
+	 * return type, so modifiers between public and the return type are passed over and methods
+	 * without parameters are handled like any other. For example "public String find(int id);"
+	 * and "public abstract String find(final int id) throws Exception;" both give String and find.
+	 * <p>
+	 * A declaration that is not a method gives null: one without '(', one with a ';' or '=' before
+	 * its first '(', or one with fewer than three tokens before '(' or not starting with public.
+	 * 
+	 * @param declaration the trimmed declaration, joined up to its ';'
+	 * @return a two-element array holding the return type and then the method name, or null
+	 */
+	static String[] getReturnTypeAndName(String declaration)
+	{
+	    int paren = declaration.indexOf('(');
+	    if (paren == -1)
+	    {
+	        return null;
+	    }
+
+	    // A ';' or '=' before the '(' marks a field, such as
+	    // "public static final String S = init();"
+	    int semi = declaration.indexOf(';');
+	    int eq = declaration.indexOf('=');
+	    if ((semi != -1 && semi < paren) || (eq != -1 && eq < paren))
+	    {
+	        return null;
+	    }
+
+	    StringTokenizer tz = new StringTokenizer(declaration.substring(0, paren), " \t\n");
+	    ArrayList<String> tokens = new ArrayList<String>();
+	    while (tz.hasMoreTokens())
+	    {
+	        tokens.add(tz.nextToken());
+	    }
+
+	    // "public", the return type and the method name at the least
+	    if (tokens.size() < 3 || !tokens.get(0).equals("public"))
+	    {
+	        return null;
+	    }
+
+	    return new String[] { tokens.get(tokens.size() - 2), tokens.get(tokens.size() - 1) };
+	}
 }
